Every call to LogUtil.print appends to a file named after the day in the given directory, for example the steplog directory the step screens write to. Nothing ever removes these files. On a device that runs for months, the directory gains one file a day and keeps every line ever written, mostly step requests and cached responses.

The daily log should keep only a recent window, by default the last seven days including today. Older day files in that directory should go away on their own. Apps should be able to widen the window or switch the cleanup off.

Today `print` logs the message to logcat. It then makes sure `aDirPath` exists, formats the current date as `yyyy-MM-dd` and the time as `HH:mm:ss.SSS`, and appends one line to `<aDirPath>/<day>.log`. The file is opened in append mode. A new file therefore starts each day, and the files of earlier days stay where they are. The method has no step that removes anything. The step code calls it on every save request and on every failed response, including the whole cached content. So the steplog directory only ever grows, and what it holds is not small. That is the gap: the file is meant to be read after the fact, but only the recent past is worth keeping on a phone.

I want a retention window counted in days, checked in the same place that decides which file to write. It lives inside `print`, the only method that touches the file system. The class already exposes `tag` as a public static field that screens overwrite, so a second public static field, `keepDays`, fits the way this class is configured. Its default is 7. A value of zero or less means keep everything, which gives an app a way back to the old behaviour without new methods.

Cleanup should not run on every call. `print` is synchronized and is called from network callbacks, so scanning the directory each time would hold the lock for nothing. The natural trigger is the moment the day's file does not yet exist. That happens at most once per day per directory while the process runs. After a few days without use, the first line of the new day triggers it too. I build the `File` for today once. I check `exists()` before opening the stream and reuse the same `File` for the `FileOutputStream`, so the file that is checked is the file that is written.

For the cutoff I take a `Calendar` at `aNow` and add `1 - keepDays` days. That moves it back six days for the default. I format that date with the same `SimpleDateFormat` that names today's file and parse it back. This gives midnight of the oldest day to keep, in the same time zone the file names were written in. Every file whose day parses to a date before that limit is deleted. Take today as 2015-06-10 with the default of 7. The oldest kept day is 2015-06-04, so `2015-06-03.log` is deleted and `2015-06-04.log` through `2015-06-10.log` remain, seven files. With `keepDays` set to 1, only today's file remains after the first line of the day. Under the present code all of these files would simply stay.

I could compare the file names as strings against the formatted cutoff, since `yyyy-MM-dd` sorts in date order. But the formatter uses `Locale.getDefault()`, and I would rather not assume how its digits look. Parsing with the very same formatter handles whatever the names look like. Comparing `Date` values is then unambiguous.

The directory is whatever the caller passes, so it may hold files the class did not write. Only names ending in `.log` are considered, and only plain files. `SimpleDateFormat.parse` is forgiving in two ways. It accepts a prefix, so "2015-06-01-old" would parse, and by default it is lenient, so "2015-13-01" rolls into the next year. To be sure a file is one of ours, I format the parsed date again and require it to equal the name without `.log`. Anything else, including files whose name fails to parse, is left alone. A day file dated after today, which can happen after a clock change, is never before the limit and is kept.

If `listFiles` returns null, for example on an I/O error, cleanup just stops and the line is still written. If a single `delete` fails, I report it with `Log.e` under the caller's tag, the same way the write error is reported, and go on. The message goes to logcat only and not into the log file, so cleanup cannot recurse into `print`.

Cleanup runs before today's file is created. So the file being written is never a candidate, and it could not be one anyway, since today is never before the limit while `keepDays` is at least 1. If the parse of the cutoff itself throws `ParseException`, which should not happen for a string the same formatter just produced, cleanup is skipped instead of guessing.

Reading `keepDays` only inside the cleanup step means a change takes effect at the next day boundary, or the next time a directory gets its first file. That is acceptable for a retention setting. The field is not volatile, like `tag`, which is in keeping with how this class is used. Nothing the callers pass changes. The signature of `print`, the logcat output and the line format in the file all stay the same. The visible difference is that old day files disappear, and the class comment and the comment on `print` have to say so.

New imports are needed: `java.text.ParseException` for the parse calls and `java.util.Calendar` for the day arithmetic. The formatter for the day is now held in a local so it can be passed to the cleanup. The time formatter is unchanged.

A test on a JVM with a temporary directory should pin down several things. With files dated eight and six days ago and keepDays at its default, the first `print` of the day deletes the first and keeps the second. A file named like a day but with a suffix, or with month 13, survives. A second `print` on the same day does not scan again, which shows because a file created in between is not removed. With keepDays set to 0, nothing is deleted. Today's file ends up containing the printed line in each case.

@@ -7,17 +7,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志工具
  * tag is the tag of the one-argument calls; screens set it to their own name.
+ * keepDays is how many days of log files print keeps in a directory, today included;
+ * 0 or less keeps them all.
  */
 public class LogUtil {
 
 	public static String tag = "JaldeDor";
+
+	public static int keepDays = 7;
 
 	public static void d(String aMsg) {
 		Log.d(tag, String.valueOf(aMsg));
@@ -45,6 +51,7 @@
 	/**
 	 * Logs the message and appends it, with the time, to a file of the day in aDirPath
 	 * (e.g. <storage>/steplog/2015-06-01.log), so that it can be read after the fact.
+	 * When the file of the day is started, the day files in aDirPath older than keepDays are deleted.
 	 */
 	public static synchronized void print(String aDirPath, String aTag, String aMsg) {
 		Log.d(aTag, String.valueOf(aMsg));
@@ -56,11 +63,16 @@
 			return;
 		}
 		Date aNow = new Date();
-		String aDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(aNow);
+		SimpleDateFormat aDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String aDay = aDayFormat.format(aNow);
 		String aTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(aNow);
+		File aFile = new File(aDir, aDay + ".log");
+		if (!aFile.exists()) {
+			prune(aDir, aNow, aDayFormat, aTag);
+		}
 		Writer aWriter = null;
 		try {
-			aWriter = new OutputStreamWriter(new FileOutputStream(new File(aDir, aDay + ".log"), true), "utf-8");
+			aWriter = new OutputStreamWriter(new FileOutputStream(aFile, true), "utf-8");
 			aWriter.write(aTime + " " + aTag + ": " + aMsg + "\n");
 		} catch (IOException e) {
 			Log.e(aTag, "log file: " + e.getMessage());
@@ -71,6 +83,48 @@
 				} catch (IOException e) {
 					// nothing left to write
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the day files of aDir (named by aDayFormat, plus ".log") of days before the last
+	 * keepDays days up to aNow. Other files, and names that do not format back the same, stay.
+	 */
+	private static void prune(File aDir, Date aNow, SimpleDateFormat aDayFormat, String aTag) {
+		if (keepDays <= 0) {
+			return;
+		}
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(aNow);
+		aCalendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		Date aLimit;
+		try {
+			aLimit = aDayFormat.parse(aDayFormat.format(aCalendar.getTime()));
+		} catch (ParseException e) {
+			return;
+		}
+		File[] aFiles = aDir.listFiles();
+		if (aFiles == null) {
+			return;
+		}
+		for (File aFile : aFiles) {
+			String aName = aFile.getName();
+			if (!aFile.isFile() || !aName.endsWith(".log")) {
+				continue;
+			}
+			String aStem = aName.substring(0, aName.length() - ".log".length());
+			Date aFileDay;
+			try {
+				aFileDay = aDayFormat.parse(aStem);
+			} catch (ParseException e) {
+				continue; // not a day file
+			}
+			if (!aDayFormat.format(aFileDay).equals(aStem) || !aFileDay.before(aLimit)) {
+				continue;
+			}
+			if (!aFile.delete()) {
+				Log.e(aTag, "log file: cannot delete " + aName);
 			}
 		}
 	}
